A data pack can add a stone to the stone_worth files or override one, but it cannot take one away. Whatever an earlier file gives an item stays, because keys that a later file leaves out survive the overlay. A pack author who wants an item to stop burning has to replace the whole earlier file and copy the rest of its entries.

Let a stone_worth file carry a `remove` list of item keys whose worth and grade from earlier files no longer apply. The file's own stones should still count, and files without the list must load as they do now.

The overlay only ever grows. Both merge methods start from an empty map and call putAll for each file in order, so a later file can introduce a key or replace its value, and nothing else. The comment on mergeGrades says it outright: keys absent from a later file survive. That is right for overriding, but it leaves a pack with no way to say that an item should have no entry at all.

Take two files. The first gives example:shard a qi of 10000000 and the grade immortal. The second belongs to a pack that wants the shard to stop being fuel. Whatever the second file leaves out changes nothing: overlaying {example:shard=10000000} with an empty map still yields {example:shard=10000000}, and the grade stays immortal in the same way. Writing a qi of 0 in the second file is probably no way out either, since the parsing is documented as keeping only positive counts. The remaining route is to shadow the first file entirely and copy every other stone in it, and that copy then goes stale.

I want the removal to be explicit, so I add a top-level list named remove, next to stones, holding plain keys. Giving a special meaning to a zero or negative qi is the tempting alternative, but it would turn entries that are ignored today into destructive ones. It would also say nothing clear about the grade, which is parsed separately. A list of keys covers both at once and leaves existing documents with their present meaning.

Order is the important decision. A removal should reach only what came before it, in the same way that an override does. So in the read loop I take the file's removals first, drop those keys from the maps already collected in files and gradeFiles, and only then add the file's own two maps. A third file that lists the shard again brings it back, because its map joins after the removal has run.

The same order gives a useful result inside one file. If a document removes example:shard and also lists it under stones with a qi of 500 and no grade, the old 10000000 and the old immortal both go, and the new 500 stands alone. Overriding cannot do this at present, because the grade overlay has no value that means no grade. With the removal, the item ends up with a worth of 500 from the files and no grade.

I leave the two merge methods and their signatures alone. Passing removals through them would mean a new parameter or a wrapper type around each file's map, and the existing tests call parse and parseGrades directly and build Read from exactly two maps. Stripping the earlier maps before the merge needs none of that to move. A small withdraw helper takes the keys and a list of maps with any value type, so the same method serves the Long worths and the String grades. It changes the maps in place, which is safe as long as the parsers hand out fresh mutable maps; parseRemoved itself builds a new set on every call.

parseRemoved follows the lax habits of its neighbours. Null text, broken JSON, a root that is not an object, or a remove value that is not an array all give an empty set. Each entry goes through the text helper, which accepts only a JSON string, so a number or an object in the list is skipped while the keys around it still count. Blank strings are skipped and the others are trimmed. A document holding only a remove list is valid, and its removals still apply.

Keys are compared as text at this stage, before anything is resolved to an item. A file that wrote coal and another that removes minecraft:coal would therefore not meet, even if both names lead to the same item. Resolving earlier would drag the registry into the read step, so I accept the limit and state in the class documentation that a key must be spelled as the earlier file spelled it.

Removal reaches only what the files say. The class documentation states that official stones read their Qi and grade from the item, so listing one has no effect on it, and an item bearing the LISTED tag still counts as a stone. The new paragraph spells out both, because a pack author could otherwise expect remove to ban an item outright. The opening comment also has to change, since it describes each file as parsed for worths and grades only.

A test should pin the two-file case, with the worth and the grade both gone after the merge while other keys from the first file stay. It should also cover a third file restoring the key, one document that removes and relists the same key without a grade, and a remove list with a number and a blank string among good keys. The Loader is worth exercising with real resources too, because the order of withdrawing and adding lives in its loop.

@@ -2,9 +2,10 @@
  * Works out what an item stack is worth as fuel in Qi, and which grade it carries. SpiritStoneItem
  * and DenseStoneItem answer from the item itself. Every other item is looked up in two maps built
  * from data files. On each reload a Loader reads every .json under the stone_worth folder in
- * sorted order, parses each file once for worths and once for grades, merges them per key with
- * later files winning, resolves the keys against the item registry and swaps in new maps. qiOf and
- * gradeOf feed iseOf and isStone, so one reload changes all four answers together.
+ * sorted order, parses each file for worths, for grades and for the keys it removes, drops those
+ * keys from the files before it, merges the rest per key with later files winning, resolves the
+ * keys against the item registry and swaps in new maps. qiOf and gradeOf feed iseOf and isStone,
+ * so one reload changes all four answers together.
  */
 package com.teldavo.blacktech.content;
 
@@ -37,8 +38,13 @@
  *   {
  *     "stones": [
  *       { "item": "namespace:path", "qi": 1000000, "grade": "immortal" }
- *     ]
+ *     ],
+ *     "remove": [ "namespace:other_path" ]
  *   }</pre>
+ *
+ * <p>A key under {@code remove}, spelled as the earlier file spelled it, loses the worth and the grade that
+ * earlier files gave it; the same file's own {@code stones} still apply, and later files may list it again.
+ * Official stones keep what their item says, and an item bearing the tag below still counts as a stone.
  *
  * <p>Anything bearing the item tag {@link #LISTED} counts as a stone as well.
  */
@@ -136,6 +142,29 @@
             return out;
         }
 
+        /** One file's removals: the trimmed keys whose worth and grade from earlier files are to go.
+         *  Same laxness as {@link #parse}. */
+        public static java.util.Set<String> parseRemoved(String json) {
+            // Same walk again, over a list of plain strings. A file may carry this list alone,
+            // with no stones of its own.
+            java.util.Set<String> out = new java.util.LinkedHashSet<>();
+            if (json == null) return out;
+            com.google.gson.JsonElement root;
+            try {
+                root = com.google.gson.JsonParser.parseString(json);
+            } catch (RuntimeException notJson) {
+                return out;
+            }
+            if (!root.isJsonObject()) return out;
+            com.google.gson.JsonElement removed = root.getAsJsonObject().get("remove");
+            if (removed == null || !removed.isJsonArray()) return out;
+            for (com.google.gson.JsonElement entry : removed.getAsJsonArray()) {
+                String item = text(entry);
+                if (item != null && !item.isBlank()) out.add(item.trim());
+            }
+            return out;
+        }
+
         /** Overlay per-key, later files winning; keys absent from a later file survive. */
         public static java.util.Map<String, String> mergeGrades(
                 java.util.List<java.util.Map<String, String>> files) {
@@ -153,6 +182,13 @@
             // Same overlay for worths: [{a=1, b=2}, {a=5}] merges to {a=5, b=2}.
             for (java.util.Map<String, Long> f : files) merged.putAll(f);
             return merged;
+        }
+
+        /** Drops the given keys from every map of the files read so far, in place. */
+        public static void withdraw(java.util.Set<String> keys,
+                java.util.List<? extends java.util.Map<String, ?>> earlier) {
+            // For example, withdrawing a from [{a=1, b=2}, {a=5}] leaves [{b=2}, {}].
+            for (java.util.Map<String, ?> f : earlier) f.keySet().removeAll(keys);
         }
 
         private static String text(com.google.gson.JsonElement e) {
@@ -261,8 +297,14 @@
                     char[] buf = new char[4096];
                     int n;
                     while ((n = reader.read(buf)) >= 0) sb.append(buf, 0, n);
-                    files.add(Rules.parse(sb.toString()));
-                    gradeFiles.add(Rules.parseGrades(sb.toString()));
+                    String json = sb.toString();
+                    // Removals go first, so they reach the earlier files but never this file's
+                    // own stones.
+                    java.util.Set<String> removed = Rules.parseRemoved(json);
+                    Rules.withdraw(removed, files);
+                    Rules.withdraw(removed, gradeFiles);
+                    files.add(Rules.parse(json));
+                    gradeFiles.add(Rules.parseGrades(json));
                 } catch (Exception unreadable) {
                     // One broken file is passed over; the others still load.
                     TeldavoBlackTech.LOGGER.warn(
